The statistics wrapper offers no way to stop recording. Once the app calls into it, every login, browse, video, comment, collection, share and thumbs-up event goes to the statistics service, and the app cannot honour a user who declines usage tracking. We need a switch, reachable from app code such as a privacy settings screen, that turns recording off and on again. The user's choice must survive app restarts. Apps that never touch the switch must keep sending events exactly as they do today.

Today every public event method in Statistics except the empty startWatchVideo and endWatchVideo does the same three things. It puts a fixed userBehavior code into the caller's map, removes a few keys for some events, and calls saveBehaviors. saveBehaviors then derives the user id from userInfo and always passes both to JStatService.saveBehaviors. No state anywhere in the class can stop that last call. The only state the class touches is the credentials handed to JStatService.init. So an app that wants to respect a user's opt-out has to guard every call site itself, and the app calls into this class from many places.

The natural home for the decision is saveBehaviors, since every recording path ends there. One check in front of the JStatService call covers login, browse, watchVideo, liveVideo, comment, collection, share and thumbsUp, plus any event added later. I could put the check at the top of each event method. That would also leave the caller's map untouched when recording is off. But it spreads the same guard across eight methods, and it changes a documented effect: callers see the stamped code and the removed keys afterwards. Gating only the send keeps that effect exactly as documented. I will state plainly in the class comment that the maps are still changed while recording is off.

The switch needs to persist, because an opt-out that resets on every launch is not much of an opt-out. Every public method except startApp already receives a Context, so the app's private SharedPreferences are within reach without any new dependency. I will store a single boolean under its own preferences name. I will also keep a cached copy in a static field, so that a burst of browse events does not go to preferences each time. The cache is a Boolean that stays null until it is first read or set, which tells "not loaded yet" apart from "off".

I could instead read an optional key in the map handed to init. But init runs with configuration from the app, not with the user's choice. It also throws and swallows the exception as soon as appId or appSecret is missing, so an option read there could be skipped silently. A pair of public methods, setEnabled(Context, boolean) and isEnabled(Context), is clearer. App code must call them by name, so the names matter. setEnabled records the choice in memory first and then writes it with apply(). If persisting fails, the in-memory choice still holds for the rest of the process.

The important case is the default. When nothing has been stored, isEnabled returns true, because getBoolean falls back to true. When preferences cannot be read at all, for example when the Context is null or a test Context returns no SharedPreferences, the exception is caught and isEnabled also returns true. That failure result is not cached, so a later call tries again. This keeps the current contract: no method throws, and an app that never calls the switch sends exactly what it sends now.

To get the preferences I prefer the application context, so that a short-lived Activity passed in is not what resolves the file. If getApplicationContext returns null, which can happen with some test or partially built contexts, I fall back to the Context I was given. A null Context makes the call throw inside the try blocks, and the existing catch-and-discard style absorbs it.

Here is an example. Take login(context, user, map()) where user holds id "7". Under the present lines the empty map becomes {userBehavior=1}, and JStatService.saveBehaviors receives "7" and that map. Under the new lines, with no stored choice, the result is identical. After setEnabled(context, false), the map still becomes {userBehavior=1}, but saveBehaviors returns before the JStatService call, so nothing is sent. After setEnabled(context, true), sending resumes.

A second example is share with sharePlatform "wxsession". Today the map ends up with userBehavior 11 and sharePlatform "1", and it is sent. With recording off, the map is rewritten the same way, because the mapping happens in share before saveBehaviors runs, but it is not sent. A missing sharePlatform still throws in share and is swallowed before saveBehaviors is ever reached, as it is now.

Thread safety is modest but adequate. The field is volatile, and isEnabled reads it once into a local before testing it. Two threads racing on the first read may both load from preferences, but they load the same value, so the outcome is the same. A setEnabled call racing a first load could in theory be overwritten by the stale stored value in memory. The stored value itself is still the new one, and the next launch reads it correctly. For a user-facing toggle that is acceptable, and I would rather not add locking to a class this simple.

Besides the new members, I need to add the SharedPreferences import and insert the check in saveBehaviors, with a comment saying nothing is sent while recording is off. The private helper that resolves the preferences goes at the end of the class. The header comment now says saveBehaviors "adds the user id" and implies every event is handed on to the service, so it needs to say that sending only happens while recording is on. It should also say that the maps are still changed either way. init is not affected: credentials are still registered even while recording is off, so turning it back on later needs no second init.

Nothing else changes for existing callers. Every current call compiles as before and, with no stored choice, gets the same result and the same side effects on its maps. The keys sent, the behavior codes and the share platform values all stay as they are, so the service sees no difference in format. The only new stored data is the app-local preference, which nothing else reads.

A test should pin down four things. The default with nothing stored is enabled. setEnabled(context, false) stops sending but still stamps userBehavior into the map. The choice survives a fresh read, which means clearing the cached field or running with the same preferences on a new load. And isEnabled returns true rather than throwing when the Context has no preferences.

@@ -1,14 +1,17 @@
 /*
  * Forwards app usage events to JStatService. Init registers the app's credentials. Each event
  * method stamps a fixed userBehavior code into the caller's map, strips some keys, then hands the
- * map to saveBehaviors, which adds the user id. The maps passed in are changed in place, so
- * callers see the added code and the removed keys afterwards. Every path catches and discards
+ * map to saveBehaviors, which adds the user id and sends the event unless recording has been
+ * turned off with setEnabled. The maps passed in are changed in place, so callers see the added
+ * code and the removed keys afterwards, whether or not recording is on. The on/off choice is kept
+ * in the app's private preferences and defaults to on. Every path catches and discards
  * exceptions, so no method here throws to its caller; bad input just means nothing is recorded.
  */
 package net.duohuo.statistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jstv.mystat.JStatService;
@@ -16,6 +19,42 @@
 import java.util.Map;
 
 public class Statistics {
+
+    private static final String PREFS_NAME = "net.duohuo.statistics";
+    private static final String KEY_ENABLED = "enabled";
+
+    // Cached on/off choice; null until it is first read from preferences or set by setEnabled.
+    private static volatile Boolean enabled;
+
+    /**
+     * Turns recording on or off, for example when the user opts out of usage statistics. The
+     * choice is kept in the app's private preferences so it survives restarts. While off, the
+     * event methods still change the maps they are given but nothing is sent.
+     */
+    public static void setEnabled(Context context, boolean on) {
+        enabled = on;
+        try {
+            getPreferences(context).edit().putBoolean(KEY_ENABLED, on).apply();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Whether events are sent. True when no choice has been stored or the stored choice cannot
+     * be read.
+     */
+    public static boolean isEnabled(Context context) {
+        Boolean cached = enabled;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            boolean stored = getPreferences(context).getBoolean(KEY_ENABLED, true);
+            enabled = stored;
+            return stored;
+        }catch (Exception e){
+            return true;
+        }
+    }
 
     public static void init(Context context, Map statisticsInfo) {
         try{
@@ -47,6 +86,11 @@
 
     public static void saveBehaviors(Context context, Map userInfo, Map msg){
         try {
+            // Nothing is sent while recording is turned off; msg has by then already been changed
+            // by the event method that called here.
+            if (!isEnabled(context)) {
+                return;
+            }
             // The user id sent is the map's "id" value as a string. It is an empty string when
             // userInfo is null, empty, or has no "id" entry. msg is passed on unchanged.
             JStatService.saveBehaviors(context, userInfo != null&&userInfo.size()>0&&userInfo.get("id")!=null?userInfo.get("id").toString():"", msg);
@@ -148,4 +192,9 @@
         }catch (Exception e){}
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
